AdjustFilterBar repeats itself and leans on an ordering rule that only a comment protects. Its setup is split into two steps that must run in the right order, the readout text is formatted and written in two separate places, and every callback checks for a missing listener on its own. Anyone adding a view or a callback has to remember all three. Tidy the class so each of these is settled once and a wrong setup order cannot slip through unnoticed. Callers should notice nothing: same label, same notifications, and a missing or null listener stays harmless.

The bar is small, but it states several things more than once. The constructor calls initView and then initListener, and the header comment warns that the first must precede the second because the listener setup uses the views that the first one finds. Nothing in the code enforces that. If someone swaps the two calls, the class still compiles, and initListener dereferences a null seekBar as soon as a bar is constructed.

The cause is that seekBar, conformBtn and adjustValue are ordinary mutable fields filled in by a helper method, so the compiler has no opinion on when they are ready. If I do the lookup directly in the constructor and make the view fields final, calling seekBar.setOnSeekBarChangeListener above the assignment of seekBar becomes a compile error. The rule in the comment turns into something the language checks, and the comment can say so. Keeping two methods and only marking the fields final is not possible, since a final field cannot be assigned from a method the constructor calls.

The confirm button needs no field at all. It is looked up once, gets a click listener, and nothing else in the class touches it afterwards. I can chain the click listener onto the lookup, which also leaves the View import with no use. For inflation, the inherited static inflate helper does the same job as fetching the layout service by hand: it takes an inflater from the context and attaches the layout to the given root. That matches the present call with this and true, and the LayoutInflater import goes too. I keep the casts on the other two lookups, because whether they are redundant depends on the compile SDK, and that is a separate question.

The second repetition is the readout. onProgressChanged writes String.valueOf(progress) into adjustValue, and updateState writes String.valueOf(filterProgress) into the same view. If the readout ever gets a sign or a percent mark, both places must change together, and forgetting one would make the label's format depend on how the value arrived. One private method, showValue, that owns the formatting removes that risk.

It is tempting to go further and drop the explicit write in updateState, since setProgress already triggers the callback. That would be wrong. The callback fires only when the progress actually changes, so a fresh bar asked to show the value it already holds would keep whatever text the layout gave it. Having showValue read seekBar.getProgress() is not equivalent either: a filter value outside the bar's range is clamped by the bar, while the label today shows the value from the state. So showValue takes the number as a parameter and updateState keeps its own call.

The third repetition is the null check on adjustFilterListener, which stands in front of both calls to it. Two checks are no disaster, but each new callback would need another, and a forgotten one fails only when no listener is set. I prefer to make the field never null: it starts as a do-nothing listener, and the setter swaps a null argument for that same object. This costs a few lines for the empty implementation, yet it puts the decision about a missing listener in one place and leaves each callback as a plain call. Rejecting null in the setter would be shorter still, but passing null is accepted today and is a natural way to detach, so it has to keep working.

Initialisation order deserves a check here. The field initialiser runs after the superclass constructor returns and before the rest of the constructor body, so the do-nothing listener is in place before either view is wired. The click handler must stay a lambda that reads the field when the click happens. A bound method reference on adjustFilterListener would capture the object present at construction, which is always the empty one, and the confirm button would stop working. The activity that uses this class builds its bars first and sets the listener afterwards, so this matters in practice.

Take a bar at 40 with a listener set, and call updateState with a state whose progress is 70. Today setProgress fires the callback, the label becomes "70", the listener gets adjustValue(70), and then the label is set to "70" once more. Under the new code the order is identical, with both writes going through showValue. Call updateState with 70 again and no callback fires in either form: the listener hears nothing and the label is still written as "70".

Now take a bar on which no listener was ever set, or on which null was set, and tap confirm. Today the check fails and nothing happens. Afterwards hideAdjustBar runs on the empty listener and nothing happens. Moving the bar to 25 in that state shows "25" and reaches nobody, just as before.

A test should pin down those cases: the label and the single notification when updateState changes the value, the label alone when the value is equal, silence after the setter receives null, and a confirm tap reaching a listener that was set after construction. The public surface stays as it is: the constructor, setAdjustFilterListener, updateState and the listener interface keep their signatures, so existing callers compile unchanged.

@@ -1,14 +1,12 @@
 /*
  * Shows one seek bar with a numeric readout and a confirm button for adjusting a filter value.
  * Each progress change updates the readout and goes to the AdjustFilterListener, and the confirm
- * button asks the listener to hide the bar. initView must run before initListener, because the
- * listener setup uses the views it finds.
+ * button asks the listener to hide the bar. The constructor finds the views and then wires them;
+ * the view fields are final, so the compiler rejects wiring a view before it is looked up.
  */
 package mobi.alriro.mycollage.widget;
 
 import android.content.Context;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -19,30 +17,36 @@
 
 public class AdjustFilterBar extends FrameLayout {
 
-    private SeekBar seekBar;
+    /** Stands in while no listener is set, so the callbacks need no null checks. */
+    private static final AdjustFilterListener NO_LISTENER = new AdjustFilterListener() {
+        @Override
+        public void adjustValue(int progress) {
+        }
 
-    private View conformBtn;
+        @Override
+        public void hideAdjustBar() {
+        }
+    };
 
-    private TextView adjustValue;
+    private final SeekBar seekBar;
 
-    private AdjustFilterListener adjustFilterListener;
+    private final TextView adjustValue;
+
+    private AdjustFilterListener adjustFilterListener = NO_LISTENER;
 
     public AdjustFilterBar(@NonNull Context context) {
         super(context);
-        initView();
-        initListener();
-    }
+        inflate(context, R.layout.layout_adjust_filter, this);
+        seekBar = (SeekBar) findViewById(R.id.adjust_seek_bar);
+        adjustValue = (TextView) findViewById(R.id.adjust_value);
 
-    private void initListener() {
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Runs for both drags and setProgress calls, so the label follows the bar either
                 // way.
-                adjustValue.setText(String.valueOf(progress));
-                if (adjustFilterListener != null) {
-                    adjustFilterListener.adjustValue(progress);
-                }
+                showValue(progress);
+                adjustFilterListener.adjustValue(progress);
             }
 
             @Override
@@ -56,34 +60,27 @@
             }
         });
 
-        conformBtn.setOnClickListener(view -> {
-            if (adjustFilterListener != null) {
-                adjustFilterListener.hideAdjustBar();
-            }
-        });
-    }
-
-    private void initView() {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.layout_adjust_filter, this, true);
-        seekBar = (SeekBar) findViewById(R.id.adjust_seek_bar);
-        conformBtn = findViewById(R.id.btn_confirm);
-        adjustValue = (TextView) findViewById(R.id.adjust_value);
+        findViewById(R.id.btn_confirm).setOnClickListener(
+                view -> adjustFilterListener.hideAdjustBar());
     }
 
     public void setAdjustFilterListener(AdjustFilterListener adjustFilterListener) {
-        this.adjustFilterListener = adjustFilterListener;
+        this.adjustFilterListener = adjustFilterListener != null ? adjustFilterListener : NO_LISTENER;
     }
 
     /**
      * setProgress fires onProgressChanged only when the value changes, which also notifies the
-     * listener. The explicit setText keeps the label correct when the progress is already equal
+     * listener. The explicit showValue keeps the label correct when the progress is already equal
      * and no callback fires.
      */
     public void updateState(FilterViewHolder.FilterState state) {
         int filterProgress = state.getFilterProgress();
         seekBar.setProgress(filterProgress);
-        adjustValue.setText(String.valueOf(filterProgress));
+        showValue(filterProgress);
+    }
+
+    private void showValue(int value) {
+        adjustValue.setText(String.valueOf(value));
     }
 
     public interface AdjustFilterListener {
